The result screen decodes the saved picture at its full resolution only to show it in the preview, and it keeps that bitmap for as long as the screen is open. A large capture can take tens of megabytes this way and may run the app out of memory. The preview should be decoded no larger than the screen needs. Callers should be able to set a smaller or larger limit through a `preview_max_size` int extra that gives the longest edge in pixels. Sharing must still send the picture at full resolution.

Right now `onCreate` reads the `picture_path` extra and passes it to `loadImage`. That method calls `BitmapFactory.decodeFile` with no options, so the whole image is decoded at its native size. The result goes into the `bitmap` field and stays there for the life of the activity, because share reuses it later. A 4000 by 3000 picture decoded as ARGB_8888 takes 48,000,000 bytes. The `ImageView` on this screen can never show more pixels than the display has, so most of that memory does nothing for the preview.

The cause is that one bitmap serves two jobs. The preview only needs screen resolution. Share passes `bitmap` to `MediaStore.Images.Media.insertImage` and wants the best quality available. Because both use the same object, the preview is as large as the share output.

My plan is to split the two. The preview gets a downsampled decode that is held for the screen's lifetime. Share decodes the file again at full size only when the user taps it, and releases that copy once `insertImage` has written it. Memory held while the screen is open drops sharply, and the shared image stays the same as today.

One alternative the code suggests is to keep the full-size decode and scale it down for the view. That still pays the full allocation up front, so it fixes nothing. Another is to share the downsampled `bitmap` and skip the second decode. That would quietly lower the quality of what users send, which is a worse trade than a second decode on an explicit tap.

`loadImage` gets a second parameter, `maxSize`. When it is positive, the method first decodes only the bounds, with `inJustDecodeBounds` set, and computes an `inSampleSize`. Then it decodes for real with those options. A `maxSize` of 0 keeps today's behaviour, a plain full decode, and share uses that path. `loadImage` is private, so changing its signature affects nobody outside the class. I also rewrite its doc comment, which says it always decodes at full size and would now be false.

The sample size is a power of two, as `BitmapFactory` expects. I take the longer edge and keep doubling the sample while half of that edge divided by the current sample is still at least `maxSize`. This never leaves the decoded longer edge below the limit, so the preview does not look soft. For 4000 by 3000 with a limit of 1080, half the long edge is 2000. 2000 is at least 1080, so the sample becomes 2. 2000 divided by 2 is 1000, which is below 1080, so it stops at 2 and decodes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For 12000 by 9000 with a limit of 2400, the half edge is 6000. The sample goes to 2 (6000 is at least 2400), then to 4 (3000 is at least 2400), then stops (1500 is below 2400), giving 3000 by 2250.

The limit comes from a new helper. If the intent carries a positive int under `preview_max_size`, that value wins. Otherwise the helper uses the longer side of `getResources().getDisplayMetrics()`. Using the longer side means rotating the device never asks for more pixels than the first decode gave. I add the extra name as a public constant, `EXTRA_PREVIEW_MAX_SIZE`, so callers that build the intent, such as the code in `AISCommon` that starts this activity, can refer to it rather than repeat the string. Existing callers send no such extra and get the display-based default, so they keep working. Using `DisplayMetrics` as a declared type needs an import of `android.util.DisplayMetrics`.

There are several edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The helper then sees a non-positive edge and returns a sample of 1, and the real decode returns null just as it does today, so the view stays empty and share stays a no-op. If display metrics report 0 pixels, the helper returns 0 and `loadImage` falls back to a full decode rather than a nonsense sample. An image already smaller than the limit gets a sample of 1 and decodes exactly as now.

Share now has to know the file path after `onCreate` returns, so `picture_path` moves from a local variable to a field. The assignment in `onCreate` keeps the same name. In the share case I keep the existing `bitmap != null` guard, so a screen whose preview failed to load still does nothing on share, as its comment promises. Inside the guard I decode the file at full size. If that returns null, for example because the file was deleted after the screen opened, I fall back to the preview bitmap so the user can still share something. After `getImageUri` and `shareImage` return, I recycle the full-size copy only when it is not the preview. `insertImage` compresses the bitmap synchronously before it returns, so recycling afterwards is safe. The chooser receives a content URI, not the bitmap.

One cost remains. When the image is already small enough, share decodes it a second time even though the preview is identical. I accept that. It happens only on a tap, it keeps the code simple, and it avoids tracking the sample size in another field.

Two comments need fixing. The one above the decode in `onCreate` gains a note that the bitmap is decoded no larger than the preview needs; its claim that a missing file leaves the view empty and share idle is still true. The class header says share sends "the bitmap". I reword it to say the picture is decoded again at full size and mention the preview limit and its extra.

Nothing else changes. `rate_type`, `showdialog`, `onPause`, `onBackPressed` and the rate, back and home branches of `myActions` are untouched, so the checks on `rate_type` and the reset to 1 that tests rely on behave as before.

A test should start the activity through Robolectric with an intent that carries a large image path and a small `preview_max_size`. It should then assert that the drawable on `R.id.picture` has a longer edge within a factor of two above that limit, and that it is not below the limit. A second case should leave out the extra and check that the preview does not exceed the display's longer side by a factor of two or more. A third case should tap share and confirm that a chooser intent is started, which shows that the full-size path still reaches `shareImage`.

@@ -1,7 +1,9 @@
 /*
- * Result screen that shows the picture stored at the file path in the picture_path extra, with a
- * native ad when online. Buttons routed through myActions rate the app, go back, go home, or share
- * the bitmap after inserting it into MediaStore. The hardware back key is ignored. back(View) runs
+ * Result screen that shows the picture stored at the file path in the picture_path extra, decoded
+ * no larger than the preview_max_size extra or the display needs, with a native ad when online.
+ * Buttons routed through myActions rate the app, go back, go home, or share the picture, decoded
+ * again at full size, after inserting it into MediaStore. The hardware back key is ignored.
+ * back(View) runs
  * showdialog, which looks at rate_type and at whether the activity was paused before deciding on
  * the rate dialog.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +38,16 @@
      * dialog once and reset the value to 1.
      */
     public static int rate_type = 1;
+    /**
+     * Optional int extra: the longest edge, in pixels, the preview is decoded at. Values of 0 or
+     * less fall back to the longer side of the display.
+     */
+    public static final String EXTRA_PREVIEW_MAX_SIZE = "preview_max_size";
+    /**
+     * Preview bitmap, possibly downsampled; share decodes picture_path again at full size.
+     */
     Bitmap bitmap;
+    private String picture_path;
     ImageView picture;
     CustomNativeAds customNativeAds;
     Loader loader;
@@ -65,10 +77,10 @@
          * вставка в итоговой картинки
          *
          * */
-        String picture_path=getIntent().getStringExtra("picture_path");
+        picture_path=getIntent().getStringExtra("picture_path");
         // bitmap stays null when the file does not exist, which leaves the view empty and makes
-        // share do nothing.
-        bitmap=loadImage(picture_path);
+        // share do nothing. It is decoded no larger than the preview needs.
+        bitmap=loadImage(picture_path, getPreviewMaxSize());
         if(bitmap!=null){
             picture.setImageBitmap(bitmap);
         }
@@ -140,15 +152,54 @@
     }
 
     /**
-     * Decodes the whole file at full size; decodeFile returns null for data it cannot decode.
-     */
-    private Bitmap loadImage(String source){
+     * Decodes the file, subsampled by a power of two so its longer edge stays at or above maxSize
+     * without being needlessly larger; a maxSize of 0 or less decodes at full size. decodeFile
+     * returns null for data it cannot decode.
+     */
+    private Bitmap loadImage(String source, int maxSize){
         Bitmap  bitmap=null;
         File imgFile = new  File(source);
         if(imgFile.exists()){
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(maxSize > 0){
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize; 1 when the bounds are
+     * unknown or already small enough.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longEdge = Math.max(width, height);
+        if (longEdge <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int halfEdge = longEdge / 2;
+        while (halfEdge / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Longest edge, in pixels, the preview is decoded at. A positive preview_max_size extra wins;
+     * otherwise the longer side of the display is used, so rotation never needs a sharper decode.
+     */
+    private int getPreviewMaxSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PREVIEW_MAX_SIZE, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     public void back(View v){
         showdialog();
@@ -213,7 +264,16 @@
 
             case R.id.activity_save_share_content_imageV:
                 if(bitmap!=null){
-                    shareImage(getImageUri(SaveActivity.this,bitmap));
+                    // The preview may be downsampled, so share the file decoded at full size and
+                    // fall back to the preview only when the file can no longer be decoded.
+                    Bitmap full_bitmap = loadImage(picture_path, 0);
+                    if(full_bitmap == null){
+                        full_bitmap = bitmap;
+                    }
+                    shareImage(getImageUri(SaveActivity.this,full_bitmap));
+                    if(full_bitmap != bitmap){
+                        full_bitmap.recycle();
+                    }
                 }
                 break;
         }
